Each entry in the trace table is stored with an internal "type" field next to "from" and "info". getTraceInfo returns a copy of the whole table, so that field ends up in every event's device info. The class comment says each entry is only {"from":..,"info":..}. The update type exists only to decide which entries a short device refresh drops. The events should carry exactly the documented shape, and short-lived entries should still be dropped on refresh as they are today.

Today updateTraceInfo stores one JSON object per model id. It is built with put("from", from), put("info", info) and put("type", infoUpdateType). onDeviceShortRefresh reads that "type" back with optInt and removes entries equal to INFO_UPDATE_TYPE_SHORT. getTraceInfo reparses traces.toString() into a new JSONObject and returns it unchanged. The "type" key therefore travels with every entry into the copy. In the program, that copy is put under KEY_TRACE_INFO in the private info wrapper, so it probably reaches the uploaded event data.

This contradicts the class documentation, which describes the trace info as {"from":..,"info":..} per model id. The cause is that one object serves two jobs. It is the payload handed out to events, and it is also the store for the class's own lifetime bookkeeping. Anything put into it for bookkeeping leaks out through getTraceInfo.

I see two ways to fix it. The first keeps the storage as it is and strips "type" from each entry in getTraceInfo after reparsing. The second stores the update type somewhere the payload never touches. Stripping on the way out works, but it keeps the leak one step away: any future reader of traces would have to remember to strip the field too. The stored entries would also keep disagreeing with the documented shape. Keeping the type apart makes traces hold exactly what getTraceInfo hands out, so the reparsing copy stays as simple as it is now.

So I am adding a second static field, a Map<String, Integer> named updateTypes, keyed by model id. It is guarded by the same class lock as traces, because every method that touches it is one of the synchronized static methods. That needs java.util.HashMap and java.util.Map imports. updateTraceInfo puts only "from" and "info" into the JSON object and then records infoUpdateType in updateTypes under the same id. Both puts sit after the existing early return. A null id or a non-updating call for an id already present therefore still leaves both maps untouched. When isUpdate is true, the type is replaced together with the entry, as the "type" field is today.

Removal has to keep the two maps in step. remove takes an id out of updateTypes before the existing traces.remove call. The count still depends only on whether traces held the id. HashMap.remove accepts a null key, so a null element in the array behaves as before, and a null array still throws before anything is removed. clearAll needs no change of its own: it collects the keys of traces and hands them to remove, which now clears both maps. Ids present only in updateTypes cannot arise, because every path that adds to one map also adds to the other.

onDeviceShortRefresh now walks updateTypes.entrySet() and collects ids whose value equals INFO_UPDATE_TYPE_SHORT. It still collects them into shortLived first and then calls remove, because removing during the walk would disturb the iteration, the same reason clearAll gives. The old comment about optInt returning 0 for a missing type no longer applies, because every id has a recorded type, so that comment goes. The value is an Integer compared with an int constant, which unboxes. It is never null, because updateTraceInfo always stores the primitive argument. Entries of any other type stay, as now.

As an example, take updateTraceInfo("m", "push", "x", true, 1). Today getTraceInfo returns {"m":{"from":"push","info":"x","type":1}}. Afterwards it returns {"m":{"from":"push","info":"x"}}. A following onDeviceShortRefresh removes "m" in both cases, and getTraceInfo then returns an empty object. With type 0 instead of 1, the refresh keeps "m" in both versions, and clearAll later returns 1 for it either way. A caller can notice one difference: the objects from getTraceInfo no longer contain "type". Removal counts, which entries survive a refresh, and the null handling of from and info all stay as they are. A null from or info is still simply absent from the entry, since put with a null value drops the key.

The file header describes each entry as holding from, info and type. I am rewording it to say the type is kept beside the entry and never leaves the class. The field comment on traces gains a sentence saying its values are exactly what getTraceInfo hands out. The storage is in memory only and is rebuilt each process, so no saved data depends on the old shape.

A test should check four things. getTraceInfo yields only "from" and "info" for an entry added with either type. A short refresh drops type 1 entries and keeps type 0 ones. An entry replaced with isUpdate true from type 1 to type 0 survives the refresh, and the reverse replacement does not. And after remove or clearAll, a later refresh does not remove an id that has since been re-added with type 0.

@@ -1,5 +1,6 @@
 /*
- * Keeps a process-wide JSON map from model id to an object holding from, info and type. Every
+ * Keeps a process-wide JSON map from model id to an object holding from and info, and beside it
+ * the update type of each entry, which never leaves this class. Every
  * method locks the class. updateTraceInfo adds or replaces entries, remove and clearAll delete
  * entries and count how many went, onDeviceShortRefresh drops the short-lived ones, and
  * getTraceInfo returns a detached copy for attaching to events.
@@ -10,8 +11,10 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Trace info per model id ({"from":..,"info":..}), attached to each event's device info. Entries
@@ -20,9 +23,15 @@
 public final class TraceManager {
     public static final int INFO_UPDATE_TYPE_SHORT = 1;
     /**
-     * Read or changed only inside the synchronized static methods, which lock on the class.
+     * Read or changed only inside the synchronized static methods, which lock on the class. Each
+     * value is exactly the {"from":..,"info":..} object that getTraceInfo hands out.
      */
     private static final JSONObject traces = new JSONObject();
+    /**
+     * Update type per model id, holding the same ids as traces and guarded by the same lock. It is
+     * kept apart so that this bookkeeping never ends up in the event payload.
+     */
+    private static final Map<String, Integer> updateTypes = new HashMap<>();
 
     private TraceManager() {
     }
@@ -36,7 +45,8 @@
             return;
         }
         try {
-            traces.put(modelId, new JSONObject().put("from", from).put("info", info).put("type", infoUpdateType));
+            traces.put(modelId, new JSONObject().put("from", from).put("info", info));
+            updateTypes.put(modelId, infoUpdateType);
         } catch (JSONException ignored) {
         }
     }
@@ -44,6 +54,8 @@
     public static synchronized int remove(String[] modelIds) {
         int count = 0;
         for (String modelId : modelIds) {
+            // The type goes with the entry so that both maps always hold the same ids.
+            updateTypes.remove(modelId);
             // JSONObject.remove returns the old value, or null when the id is absent, so only ids
             // that were present are counted; a null array throws before any removal.
             if (traces.remove(modelId) != null) {
@@ -65,12 +77,10 @@
 
     public static synchronized void onDeviceShortRefresh() {
         List<String> shortLived = new ArrayList<>();
-        for (Iterator<String> keys = traces.keys(); keys.hasNext(); ) {
-            String modelId = keys.next();
-            JSONObject trace = traces.optJSONObject(modelId);
-            // optInt gives 0 when type is missing, so only entries stored with type 1 are removed.
-            if (trace != null && trace.optInt("type") == INFO_UPDATE_TYPE_SHORT) {
-                shortLived.add(modelId);
+        // The ids are collected first, for the same reason as in clearAll; every other type stays.
+        for (Map.Entry<String, Integer> entry : updateTypes.entrySet()) {
+            if (entry.getValue() == INFO_UPDATE_TYPE_SHORT) {
+                shortLived.add(entry.getKey());
             }
         }
         remove(shortLived.toArray(new String[0]));
